The update prompt misbehaves for some session intervals. An interval of 0 crashes the check when a newer version exists. If the stored open count is already past the interval, the count wraps and the prompt comes late. Neither should happen; intervals of 1 or below should prompt on every open.

currentSession() maps the stored open count onto a cycle with ((count - 1) % session) + 1, and showIfNeeded compares that result with session. The remainder causes both problems. With session at 0 it throws an ArithmeticException as soon as latestVersionCode is above 87, because the && then evaluates currentSession(). With a count above session it starts the cycle again, so a prompt that is already due is treated as not due.

The wrap also serves little purpose. The branch that shows the dialog calls resetUpdateDialogAppOpenCount(), so the count already starts over after each prompt. A count above the interval is therefore probably left from a time when a longer interval applied, since the value most likely comes from remote config. Take a stored count of 4 and a session of 3: today the result is (3 % 3) + 1 = 1, and 1 >= 3 is false, so the user waits until the count reaches 6. Comparing the count directly gives 4 >= 3, and the dialog shows at once.

I could raise session to at least 1 and keep the remainder. That would stop the crash but leave the late prompt, so I prefer to drop the cycle. A bare count >= session is not quite enough, though. With session at 1 the present formula gives 1 for a count of 0, so the dialog shows, whereas 0 >= 1 would hold it back. Negative intervals also always show today. Treating every session of 1 or less as due keeps those results and gives 0 the same meaning instead of an exception.

The minimum version half of the condition stays as it is. The helper now answers yes or no, so its name and comment have to change with it, and its debug message reports the raw count and the interval instead of the cycle position. Tests should pin session 3 with counts 2, 3 and 4, expecting only the first to be held back, and sessions 0, 1 and -1 with a count of 0, all expecting the dialog.

@@ -99,7 +99,7 @@
         // Kotlin binds && tighter than ||. So the dialog shows either when a newer version exists
         // and the open count has reached the session interval, or when a minimum version above
         // this build is set, whatever the count.
-        if (updateInfo.latestVersionCode > 87 && currentSession() >= session || updateInfo.minVersionCode != -1 && updateInfo.minVersionCode > 87) {
+        if (updateInfo.latestVersionCode > 87 && isSessionIntervalReached() || updateInfo.minVersionCode != -1 && updateInfo.minVersionCode > 87) {
             InfiniteApp.getPref().resetUpdateDialogAppOpenCount()
 
             Analytics.logEvent("Update_Dialog_Shown")
@@ -117,13 +117,14 @@
 
 
     /**
-     * Maps the stored open count onto a cycle from 1 to session. Example with session 3: count 1
-     * gives (0 % 3) + 1 = 1; count 3 gives 3, which meets session and shows the dialog; count 4
-     * wraps back to 1.
+     * Tells whether the stored open count has reached the session interval. Example with session
+     * 3: count 2 is too early, count 3 shows the dialog, and so does any higher count, which can
+     * be left over from a longer interval. A session of 1 or less shows the dialog on every open.
      */
-    private fun currentSession(): Int {
-        Timber.d("App open count = ${((InfiniteApp.getPref().updateDialogAppOpenCount-1) % session) +1}")
-        return ((InfiniteApp.getPref().updateDialogAppOpenCount - 1) % session) +1
+    private fun isSessionIntervalReached(): Boolean {
+        val openCount = InfiniteApp.getPref().updateDialogAppOpenCount
+        Timber.d("App open count = $openCount, session = $session")
+        return session <= 1 || openCount >= session
     }
 
 
